A binding that is first read once its lifecycle is already destroyed is never released. This can happen in onDestroyView, or in a late callback after an activity is destroyed. The delegate then holds the whole view tree, and the context it was inflated with, for as long as the delegate itself lives. Such a binding should still be returned and stay readable for the work in progress, then be dropped just after, like any other. Reads made later should no longer find it. Bindings made in a live lifecycle must behave as they do today.

The delegate promises that a binding stays readable while its lifecycle is being destroyed and is released just after. Today that promise rests on one thing only: an observer whose onDestroy removes itself and posts a release to the main looper. Right after inflating, getValue stores the new binding and its lifecycle, then adds that observer whatever state the lifecycle is in.

The gap is a lifecycle that has already reached DESTROYED. An androidx LifecycleRegistry brings a new observer up to its current state by replaying upward events, and it gives an observer added in DESTROYED an initial state of DESTROYED as well. There is nothing to replay and no later event to come, so onDestroy never runs for it. The release is posted only from inside onDestroy, so it never happens, and the binding and bindingLifecycle fields keep their values for as long as the delegate exists.

This is reachable in ordinary use. A fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, so a screen whose first read of the binding is in its cleanup code lands exactly here. The dialogs and fragments of this program pass viewLifecycleOwner.lifecycle, and a fragment can outlive its view on the back stack, which makes the retained view tree matter. An activity's lifecycle can still be read after it is destroyed, so a late callback can inflate a binding that then stays with the delegate.

Take a fragment whose view lifecycle is DESTROYED and whose binding field is null. Under the present lines a read inflates binding A, stores it, adds an observer that is never called, and returns A; after the main looper has moved on, the field still holds A. Under the new lines the same read inflates and stores A, sees that currentState is DESTROYED, posts the release directly and returns A. Further reads in the same onDestroyView can still get A, because the posted work cannot run until the current message is finished. After that both fields are null.

Now take a lifecycle in RESUMED. The state check fails, the observer is added as before, and its onDestroy removes itself and posts the release. The timing is the same as now, since the body of the post is unchanged and only moves to a private function that both paths call. Sharing it also keeps the identity check in one place: if binding B has replaced A before the post for A runs, the comparison fails and B is left alone, whichever path made A.

I considered refusing to inflate for a destroyed lifecycle by throwing. That would turn reads that work today into crashes inside cleanup code, which is worse than the leak. I also considered returning the binding without storing it, but then two reads in one onDestroyView would give two different view trees, and a listener set through one would be missing from the other. Storing it and releasing just after fits what the class comment already says about bindings being readable during destruction.

One consequence deserves care. A caller that reads in a destroyed activity from several separate callbacks now gets a fresh binding in each, where it used to get the first one back. For a fragment whose view is gone, a later read probably ends in the exception viewLifecycleOwner throws, just as it does after a normal release. Both follow from the documented lifetime, but the class comment should say so plainly, and the header comment, which mentions only the observer, needs the second route too.

A test should pin down three things with a LifecycleRegistry and a main looper it can control. A first read in DESTROYED returns a binding, a second read before the looper runs returns the same instance, and a read after it runs inflates again. A binding made in a live lifecycle should still survive until the destroy event and the post that follows. Finally, a binding that has replaced an older one must survive the older one's pending release.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that caches one binding per lifecycle. getValue compares the lifecycle read
  * now with the one the cached binding belongs to, and inflates anew when they differ, adding an
- * observer that drops that binding after its lifecycle is destroyed. The Fragment.viewBinding
+ * observer that drops that binding after its lifecycle is destroyed. For a lifecycle that is
+ * already destroyed no observer is added, and the drop is posted at once. The Fragment.viewBinding
  * overloads wire it to requireContext and the view lifecycle, by a lambda or by reflection.
  */
 package com.aldavio.base.ext
@@ -22,7 +23,9 @@
  * Inflates the binding on first read and keeps it for the [lifecycle] it was made in (a
  * fragment's view lifecycle, an activity's lifecycle). A new lifecycle, such as a fragment's next
  * view, gets a new binding. The binding stays readable while that lifecycle is destroyed (in
- * onDestroyView) and is released just after.
+ * onDestroyView) and is released just after. A binding first read when the lifecycle is already
+ * destroyed lasts only until the running main thread work is done; a read after that does not
+ * find it.
  */
 class ViewBindingDelegate<VB : ViewBinding>(
     private val context: () -> Context,
@@ -31,6 +34,20 @@
 ) : ReadOnlyProperty<Any?, VB> {
     private var binding: VB? = null
     private var bindingLifecycle: Lifecycle? = null
+
+    /**
+     * Drops [released] once the running main thread work is done, so that it stays readable in
+     * onDestroyView.
+     */
+    private fun postRelease(released: VB) {
+        Handler(Looper.getMainLooper()).post {
+            // Skips the release if a newer binding replaced this one before the post ran.
+            if (binding === released) {
+                binding = null
+                bindingLifecycle = null
+            }
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): VB {
         // The lambda may throw, as viewLifecycleOwner does when there is no view. A null then
@@ -41,18 +58,17 @@
         val created = inflate(LayoutInflater.from(context()))
         binding = created
         bindingLifecycle = owner
-        owner.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-                owner.removeObserver(this)
-                Handler(Looper.getMainLooper()).post {
-                    // Skips the release if a newer binding replaced this one before the post ran.
-                    if (binding === created) {
-                        binding = null
-                        bindingLifecycle = null
-                    }
+        if (owner.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle never gets onDestroy.
+            postRelease(created)
+        } else {
+            owner.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+                    owner.removeObserver(this)
+                    postRelease(created)
                 }
-            }
-        })
+            })
+        }
         return created
     }
 }
